When the update list is opened while the device is already in landscape, the status bar stays visible until the user rotates away and back. The window should open in the same fullscreen or non-fullscreen state that rotating to that orientation gives, so the page looks consistent.

The fullscreen handling sits entirely in onConfigurationChanged, inside a when on newConfig.orientation. Android calls that method only when the configuration changes while the activity is alive, not when the activity is created. onCreate calls goneTitle(), sets the title, loads mUrl and registers the JavaScript object, but it never looks at the orientation. An activity that starts in landscape therefore never enters the landscape branch, whose comment says that it hides the status bar.

The branches themselves already express the wanted result, so I want both entry points to share them. I move the when into a private function that takes the orientation as an Int. onConfigurationChanged passes newConfig.orientation to it, and onCreate passes resources.configuration.orientation. Calling onConfigurationChanged directly from onCreate would be shorter, but it would also run the superclass handling for a change that has not happened. Copying only the landscape branch into onCreate would leave two versions to keep in step.

Take a launch with ORIENTATION_LANDSCAPE. Today no branch runs, and the status bar keeps whatever state the window had. With the shared function, the landscape branch runs during onCreate, before loadUrl(mUrl), so the page loads into a window already marked fullscreen. If the device then rotates to portrait, onConfigurationChanged passes ORIENTATION_PORTRAIT and the portrait branch runs, exactly as it does now.

A portrait launch changes slightly too: the portrait branch now runs at creation, so the window explicitly asks for a visible status bar instead of relying on the theme. That matches the state after rotating back to portrait, and the difference is probably invisible unless the theme is fullscreen. An orientation that is neither landscape nor portrait matches no branch and leaves the window alone. A test should launch the activity in each orientation and check the window flags without any rotation, then rotate once and check that they follow.

@@ -54,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         goneTitle()
+        // onConfigurationChanged is not called for the orientation the activity starts in.
+        applyFullscreenForOrientation(resources.configuration.orientation)
         title = "加载中..."
         loadUrl(mUrl)
         mWebView.addJavascriptInterface(AboutInterface(), "about")
@@ -66,7 +68,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
+        applyFullscreenForOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Landscape hides the status bar and portrait shows it again. Any other orientation value
+     * leaves the window as it is.
+     *
+     * Called on creation as well as on rotation, so that a window opened in landscape looks the
+     * same as one that was rotated to it.
+     */
+    private fun applyFullscreenForOrientation(orientation: Int) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 //切换到横屏
                 //此处设置 隐藏状态栏
